The tooltip advertises a "Judgment Beam" that "erases all it sees", but nothing in the panel acts it out. The eye in the eclipse only drifts. The beam's stat line is a flat, static red string, while every other element on the panel is animated.

Every few seconds the eye should fire a visible ray down across the panel to the Judgment Beam line. Letters the ray sweeps over should be scorched into rolling alien glyphs, and the words should come back once the shot ends. The rest of the tooltip, including its size and the other stats, must stay as it is.

Right now the Judgment Beam row is the least alive part of this component. `renderText` draws its label and then draws `BEAM_VALUE` once, at `x + 22, y + 68`, in solid `MOON_RED` with a shadow. That happens on every frame regardless of time. `renderImage` gives the eclipse a breathing halo, an almond opening, a drifting eye with rotating rays and a blinking pupil slit. None of that ever reaches outside the art column. The Attack Damage value has a whole glitch routine. The stat that claims to erase things is the only one with no motion.

The feature I want is a periodic shot. The eye spends most of the time charging. Then, for a short window, a ray leaves it and sweeps down and to the left toward the start of the Judgment Beam line. The text it crosses is replaced by rolling alt-font glyphs for the rest of the shot. I'll use a 7000 ms period with a 1400 ms firing window, so the beam is on screen 20% of the time. That is often enough to be seen while hovering, and rare enough not to bury the other stats under a ray.

The ray has two parts: the image part in `renderImage` and the erasure in `renderText`. They have to agree on when the shot is happening and where its leading end is. The two methods currently keep time differently. `renderImage` uses `(ms % 100000L) / 1000.0f` as a float, and `renderText` uses `Util.getMillis() / 1000.0` as a double. I don't want to derive the beam from either `t`. I'll add one helper that takes the raw millisecond count: `beamProgress(long ms)` takes `Math.floorMod(ms, BEAM_PERIOD_MS)` and returns the phase divided by `BEAM_FIRE_MS` while it is inside the window, or -1 while charging. Both render methods feed it their own `Util.getMillis()` reading. `renderText` now reads the clock into a `long ms` first and derives `t` from it, so its existing `t` keeps exactly the same value.

The leading end gets a second shared helper, `beamHeadX(x, w, p)`. The ray starts at the eclipse centre and ends at `x + BEAM_END_X`, i.e. `x + 6`, where the divider also begins. The head covers that distance by `p * 1.6`, clamped to 1. The ray therefore reaches the end of the line at 62.5% of the shot and holds there while it fades. The eclipse centre is currently written inline as `x + w - 37 - 6`. Copying that expression into the helper would let the two drift apart the next time someone moves the moon. I'll pull it into `eclipseX(x, w)` and use it for `mx` too, so the disc and the beam origin are defined in one place. The computed value is unchanged.

Another way would be to start the ray at the drifting eye position `ex` in both methods. But `ex` depends on `Mth.sin(t * 0.7f)`, and the two methods have different `t`s, so the erasure could be a pixel out of step with the drawn ray. The drift is at most 1 px either way. So the image part draws from `ex, ey`, which looks right because it leaves the pupil. The head position that both sides agree on comes from the undrifted centre. If the head starts one column right of `ex`, the column loop simply runs zero times for that frame.

In the image, `judgmentBeam` returns early when charging. While firing, it computes an alpha of `230 * (1 - p²)`, so the ray stays strong for most of the shot and drops off at the end. It then walks every column from the head to `ex`. For each column it interpolates the row linearly between `ey` and `y + BEAM_ROW_Y` and draws a 3 px tall `EMBER` glow at a third of the alpha, with a 1 px `HOT` core on top. `BEAM_ROW_Y` is 72, about the middle of the 9 px text line drawn at `y + 68`, so the ray visibly lands on the words. A `diamond` in `WHITE` marks the head, reusing the divider's own motif. A translucent `HOT` rectangle of 11 by 13 px around the eye makes it flare while it fires. I call this after the glint fill, so the ray and the flare sit over the eye rather than under the iris.

There are at most about 190 columns, each with two fills. That is the same order as the eclipse rows and halo rows already drawn each frame, so I'm not worried about cost. `ex - x0` is always positive, because `getWidth` never goes below 230, so the interpolation never divides by zero.

In the text, `drawBeamValue` keeps today's exact call when the beam is charging: one `drawInBatch` of `BEAM_VALUE` at `x + 22` in `MOON_RED` with a shadow. Outside the window the line looks identical to now. While firing, it lays out the string one character at a time. Each character's x position is `font.width` of the prefix, so the letters land where the single call would have put them. A character counts as swept once its right edge passes the head. The head moves right to left, so this means `cx + font.width(ch) > head`. Unswept characters are drawn normally. Swept ones become an alt-font letter chosen by `scramble(frame * 31 + i * 7)` in `HOT`. Here the frame is `ms / 55`, about 18 per second, to match the damage roll. Spaces are never replaced, so the scorched text keeps its word gaps.

The per-character drawing also relies on `renderText` probably receiving the same `x, y` as `renderImage` for this component. That is the normal contract for client tooltip components, and the existing art and labels already assume it, since the stat markers from `renderImage` line up with the labels from `renderText`.

Take `w = 230`, so the eclipse centre is `x + 187` and the ray spans 181 px. At 350 ms into a shot, p is 0.25. The head is at `187 - (int)(181 * 0.4) = 187 - 72 = x + 115`, and the alpha is `(int)(230 * 0.9375) = 215`. The text starts at `x + 22`, so none of its letters has a right edge past `x + 115` yet, and nothing has been scorched so far. At 875 ms, p is 0.625 and the head has reached `x + 6`. Every non-space letter is a rolling glyph, and the ray is at alpha `(int)(230 * 0.609375) = 140`. At 1400 ms, `beamProgress` returns -1, and the plain red "erases all it sees" returns in full. Today, every one of those moments shows the same static red line and no ray.

Nothing a caller sees changes. The constructor signature that the client registration passes as `FleshTooltipComponent::new` stays the same. `getWidth` and `getHeight` are untouched, so the tooltip keeps its size. The ray and the scorched glyphs stay inside the panel bounds. The labels, Attack Speed, Attack Damage and the rest of the art draw exactly as before. Only the class comment needs updating, since it describes the animations and should now mention the beam.

There are a few edge cases. `Math.floorMod` on a long keeps the phase non-negative even if the clock value were negative. The head clamp means p values between 0.625 and 1 don't push the ray past `x + 6`. When the title is long enough to widen the tooltip, `eclipseX` moves the origin with `w`, and the ray still reaches the same line start. The alpha shift `a << 24` for `a` up to 230 produces a negative int, which is fine as ARGB, the same way the rain colours are built.

A test would be awkward for the drawing itself, but the timing helpers are pure. It should pin down that `beamProgress` returns 0 at a multiple of 7000 ms, 0.5 at 700 ms and -1 at 1400 ms and at 6999 ms. It should also check that `beamHeadX` gives `x + 187` at p = 0 and `x + 115` at p = 0.25 for `w = 230`, and that it returns `x + 6` for every p from 0.625 upward.

@@ -20,7 +20,8 @@
  * The Crimson Eclipse's tooltip.
  * <p>
  * A bloody rain slides down the panel, a dark eclipse with a drifting eye sits in the art area on the right,
- * and the Attack Damage value constantly rolls scrambled glyphs in the alt font.
+ * and the Attack Damage value constantly rolls scrambled glyphs in the alt font. Every few seconds the eye
+ * fires the Judgment Beam down across the panel, scorching the letters of the beam's own stat line.
  */
 public class FleshTooltipComponent implements ClientTooltipComponent {
 
@@ -43,6 +44,12 @@
     private static final ResourceLocation ALT_FONT =
             ResourceLocation.withDefaultNamespace("alt");
     private static final int DAMAGE_GLYPHS = 7;
+    // The Judgment Beam fires from the eye once every 7 s and sweeps for 1.4 s.
+    private static final long BEAM_PERIOD_MS = 7000L;
+    private static final long BEAM_FIRE_MS = 1400L;
+    // The ray lands on the middle of the Judgment Beam value line (drawn at y + 68), ending 6 px in.
+    private static final int BEAM_ROW_Y = 72;
+    private static final int BEAM_END_X = 6;
     private int width = 230;
 
     public FleshTooltipComponent(FleshTooltipData data) { }
@@ -90,7 +97,7 @@
         }
 
         // ---- The dead eclipse in the art area. ----
-        int mx = x + w - 37 - 6, my = y + 34, r = 27;
+        int mx = eclipseX(x, w), my = y + 34, r = 27;
         for (int dy = -r; dy <= r; dy++) {
             // Each row's half-width comes from the circle equation. The colour darkens by row
             // distance from the centre, squared.
@@ -142,6 +149,9 @@
         gui.fill(ex - slit + 1, ey - 5, ex + slit, ey + 6, 0xFF020001);
         gui.fill(ex + 1, ey - 3, ex + 2, ey - 1, 0xAAF2E6E0);
 
+        // The Judgment Beam, drawn over the eye so it visibly leaves the pupil.
+        judgmentBeam(gui, x, y, w, ex, ey, ms);
+
         // ---- Stat sections ----
         int artL = x + w - ART_W - 8;
         divider(gui, x + 6, y + 22, artL - 4, t);
@@ -164,9 +174,48 @@
         gui.fill(cx, cy - 1, cx + 1, cy + 2, color);
     }
 
+    /** The Judgment Beam: a periodic ray from the eye down to the start of the beam's stat line. */
+    private static void judgmentBeam(GuiGraphics gui, int x, int y, int w, int ex, int ey, long ms) {
+        float p = beamProgress(ms);
+        if (p < 0) return;
+        // The ray holds most of its strength and fades out as the shot ends (alpha 230 down to 0).
+        int a = (int) (230 * (1f - p * p));
+        int head = beamHeadX(x, w, p);
+        int x0 = x + BEAM_END_X, y0 = y + BEAM_ROW_Y;
+        for (int cx = head; cx <= ex; cx++) {
+            // Each column's row is interpolated on the straight line from the eye to the line start.
+            float frac = (ex - cx) / (float) (ex - x0);
+            int cy = ey + Math.round(frac * (y0 - ey));
+            gui.fill(cx, cy - 1, cx + 1, cy + 2, ((a / 3) << 24) | EMBER);
+            gui.fill(cx, cy, cx + 1, cy + 1, (a << 24) | HOT);
+        }
+        int hy = ey + Math.round((ex - head) / (float) (ex - x0) * (y0 - ey));
+        diamond(gui, head, hy, (a << 24) | WHITE);
+        // The eye flares while it fires.
+        gui.fill(ex - 5, ey - 6, ex + 6, ey + 7, ((a / 4) << 24) | HOT);
+    }
+
+    /** How far the current shot has swept, 0..1, or -1 while the eye is charging between shots. */
+    private static float beamProgress(long ms) {
+        long phase = Math.floorMod(ms, BEAM_PERIOD_MS);
+        return phase < BEAM_FIRE_MS ? phase / (float) BEAM_FIRE_MS : -1f;
+    }
+
+    /** The ray's leading end: it leaves the eclipse centre, reaches the line start at 62.5% of the shot, then holds. */
+    private static int beamHeadX(int x, int w, float p) {
+        int ox = eclipseX(x, w), x0 = x + BEAM_END_X;
+        return ox - (int) ((ox - x0) * Math.min(1f, p * 1.6f));
+    }
+
+    /** The eclipse centre: the middle of the art column, 6 px in from the right edge. */
+    private static int eclipseX(int x, int w) {
+        return x + w - 37 - 6;
+    }
+
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
-        double t = Util.getMillis() / 1000.0;
+        long ms = Util.getMillis();
+        double t = ms / 1000.0;
         int w = this.width;
 
         int artL = w - ART_W - 8;
@@ -181,7 +230,7 @@
         font.drawInBatch("1.6", x + artL - font.width("1.6"), y + 44, 0xFF000000 | WHITE, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
 
         label(font, matrix, buffers, x, y + 58, "Judgment Beam");
-        font.drawInBatch(BEAM_VALUE, x + 22, y + 68, 0xFF000000 | MOON_RED, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        drawBeamValue(font, matrix, buffers, x, y + 68, w, ms);
     }
 
     /** The Attack Damage value: a rapid scrambled-glyph roll with occasional tears and two offset ghost copies. */
@@ -208,6 +257,31 @@
         font.drawInBatch(damage, baseX + jx, yLine + jy, color, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
+    /** The Judgment Beam value; letters the ray has swept over become rolling alt-font glyphs until the shot ends. */
+    private static void drawBeamValue(Font font, Matrix4f matrix, MultiBufferSource.BufferSource buffers, int x, int yLine, int w, long ms) {
+        float p = beamProgress(ms);
+        int tx = x + 22;
+        if (p < 0) {
+            font.drawInBatch(BEAM_VALUE, tx, yLine, 0xFF000000 | MOON_RED, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            return;
+        }
+        int head = beamHeadX(x, w, p);
+        // Scorched glyphs roll about 18 times per second, like the damage value.
+        int frame = (int) (ms / 55L);
+        for (int i = 0; i < BEAM_VALUE.length(); i++) {
+            String ch = BEAM_VALUE.substring(i, i + 1);
+            int cx = tx + font.width(BEAM_VALUE.substring(0, i));
+            // The ray moves right to left, so a letter is swept once its right edge passes the head.
+            if (ch.equals(" ") || cx + font.width(ch) <= head) {
+                font.drawInBatch(ch, cx, yLine, 0xFF000000 | MOON_RED, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            } else {
+                char glyph = (char) ('A' + Math.floorMod(scramble(frame * 31 + i * 7), 26));
+                Component scorched = Component.literal(String.valueOf(glyph)).withStyle(s -> s.withFont(ALT_FONT));
+                font.drawInBatch(scorched, cx, yLine, 0xFF000000 | HOT, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            }
+        }
+    }
+
     /** Seven shifting letters rendered in the alt font. */
     private static Component alienDamage(double t, int salt) {
         StringBuilder sb = new StringBuilder(DAMAGE_GLYPHS);
